The recovery test starts two extra fake HTTP servers part way through and stops each one only on its last line. If an assertion fails before that line, the server is never stopped and keeps its port and thread into the following tests. Teardown knows only the server made in setUp. Every server a test starts should be stopped at teardown, whether the test passes or fails. Pointing the config at a fresh server should also take a single step rather than two repeated lines, so later cases can switch servers the same way.

Today setUp builds one FakeHttpServer into the field http and stores a main config that points at it. tearDown releases the AccountApi queue and calls http.stop(). In unauthorisedAndForbiddenAnswersAreRecovered the 403 parts each need a clean request log, so the test builds a server named second and later one named third. For each it repeats the same pair of lines: a new FakeHttpServer, then TestAccount.storeMainConfig(TestAccount.mainConfig(...)). Each is stopped by an explicit second.stop() or third.stop() placed after its assertions.

That placement is the weakness. JUnit ends a test method at the first failing assertion. If the check on "[update_profile, authorize, authenticate, update_profile]" fails, second.stop() never runs, and third is never reached. tearDown then stops only http. The second server stays open for the rest of the run, and its thread and port outlive the test. The file header promises that no state carries over between tests, but that holds only for tests that pass.

What I want is a record of every server the current test starts, with tearDown stopping all of them. I keep a list field, servers, and a small instance helper, startServer(). It creates the server, adds it to the list, stores the main config that points at it, and returns it. setUp uses the helper for http, and the two mid-test switches use it too, so the explicit stop calls are no longer needed. tearDown keeps AccountApi.release(null) first and then loops over the list calling stop(). The release and stop order therefore stays as it is today.

I considered wrapping the second and third parts in try/finally blocks. That would fix the leak, but it would nest most of the test body and still leave the config switch written twice. Another option was a teardown that stops only the fields, but second and third are locals, and the next case that switches servers would need yet another field. A list filled by the helper covers http, second, third and any later server with one rule.

There are a few edge cases. The helper adds the server to the list before it stores the config, so if storing throws, the server that is already running still gets stopped. JUnit makes a new test instance for each method, so the list starts empty every time and does not need clearing. The order inside setUp stays the same: the config is stored first, then TestAccount.storeCredentials(), then TestAccount.authResult(http, null). stop() declares no checked exception, since tearDown already calls it without a throws clause, so the loop needs none either. startServer declares throws Exception, and every caller (setUp and the test methods) already allows that.

For example, suppose the assertion on second.last("/2/account/authorize").param("app_id") fails. Under the present lines, tearDown stops only http and the second server keeps running. Under the new lines, servers holds [http, second], and tearDown stops both. When the test passes, servers holds three entries, and all three are stopped once in tearDown, not at the end of each part.

Some comments need updating. The file header says teardown "stops the server". It will now say that teardown stops every server the test started, also after a failed assertion, and mention the helper as the way to get a fresh server. The helper's own comment should state its effect: from that call on, operations run through the queue probably reach the new server, since the stored main config now points at it, and answers scripted on an earlier server are no longer reached. The comment at the third part about releasing the queue for the 10 s result cache stays as it is. That release still happens before the switch.

No assertion changes. Each recorded request sequence, header, parameter and error code is checked exactly as before. The new java.util.ArrayList import is the only import added. What should be pinned down is that a run with a failing assertion in the middle no longer leaves a fake server listening. The passing path also has to record the same requests on the same servers, because the switch now happens through the helper in the same position in the test.

@@ -4,8 +4,9 @@
  * Setup stores the config and the credentials, and builds the account JSON that the scripted
  * authenticate endpoints return. The tests expect answers for the same method and path to be
  * served in the order they are registered, so a 401 or 403 followed by a 200 models a failure and
- * its recovery. Teardown releases the queue and stops the server, so no state carries over between
- * tests.
+ * its recovery. A test that needs a fresh server takes it from startServer, which points the config at
+ * it as well. Teardown releases the queue and stops every server the test started, also when an
+ * assertion failed part way, so no state or open port carries over between tests.
  */
 package com.jalletec.indoona.core.operation;
 
@@ -19,6 +20,7 @@
 import com.jalletec.indoona.testing.Operations;
 import com.jalletec.indoona.testing.TestAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,13 +44,14 @@
 	 */
 	private static final String TOKEN = "chatappAuth realm=\"r1\",session_token=\"t1\",ttl=600";
 
+	/** Every server started by the current test, in the order started; tearDown stops them all. */
+	private final List<FakeHttpServer> servers = new ArrayList<>();
 	private FakeHttpServer http;
 	private JSONObject account;
 
 	@Before
 	public void setUp() throws Exception {
-		http = new FakeHttpServer();
-		TestAccount.storeMainConfig(TestAccount.mainConfig(http));
+		http = startServer();
 		TestAccount.storeCredentials();
 		// No XMPP server is passed, since these tests make only REST requests.
 		account = TestAccount.authResult(http, null);
@@ -59,7 +62,10 @@
 		// After a release, the next getOrCreateInstance builds a new queue, so a cached result of
 		// an equal operation cannot reach the next test.
 		AccountApi.release(null);
-		http.stop();
+		// Stopping here rather than at the end of each test means a failed assertion cannot
+		// leave a server listening for the next test.
+		for (FakeHttpServer server : servers)
+			server.stop();
 	}
 
 	@Test
@@ -108,8 +114,7 @@
 		assertEquals(TestAccount.PASSWORD, http.last("/2/account/authenticate").param("password"));
 
 		// 403 with a token header: authorize with the app id, authenticate, then again
-		FakeHttpServer second = new FakeHttpServer();
-		TestAccount.storeMainConfig(TestAccount.mainConfig(second));
+		FakeHttpServer second = startServer();
 		second.on("POST", "/2/account/update_profile", 403, "").header("Authorized", TOKEN);
 		second.on("POST", "/2/account/update_profile", 200, "{}");
 		// The authorize answer carries a new token (r2, t2), which must replace t1 before
@@ -123,20 +128,17 @@
 		assertTrue(second.last("/2/account/authenticate").header("Authorization").contains("session_token=\"t2\""));
 		// The empty surname given to UpdateProfileOperation is left out of the request.
 		assertNull(second.last("/2/account/update_profile").param("surname"));
-		second.stop();
 
 		// 403 without a token header is the user's ban: no recovery (a new queue, as the queue
 		// answers an equal operation from its last result for 10 s)
 		AccountApi.release(null);
-		FakeHttpServer third = new FakeHttpServer();
-		TestAccount.storeMainConfig(TestAccount.mainConfig(third));
+		FakeHttpServer third = startServer();
 		third.on("GET", "/2/account/myself", 403, "");
 		AccountApi.MyselfOperation banned = new AccountApi.MyselfOperation(true);
 		assertFalse(run(banned));
 		// The HTTP status of the failed answer is kept as the operation's error.
 		assertEquals(Integer.valueOf(403), banned.getError());
 		assertEquals("[myself]", paths(third.requests()));
-		third.stop();
 	}
 
 	/**
@@ -158,4 +160,17 @@
 	private static boolean run(OperationQueue.Operation<?, ?> operation) throws InterruptedException {
 		return Operations.run(AccountApi.getOrCreateInstance(), operation);
 	}
+
+	/**
+	 * Starts a FakeHttpServer, stores a main config that points at it, and registers it for
+	 * tearDown. From this call on, operations run through the queue go to the new server; answers
+	 * scripted on an earlier server are no longer reached.
+	 */
+	private FakeHttpServer startServer() throws Exception {
+		FakeHttpServer server = new FakeHttpServer();
+		// Registered before the config is stored, so it is stopped even if storing fails.
+		servers.add(server);
+		TestAccount.storeMainConfig(TestAccount.mainConfig(server));
+		return server;
+	}
 }
